When a timed-out stage is reset, the screen tells the user at once that the system has reset it, and never corrects that if the server refuses the reset or its answer cannot be read. The user is left with a false statement and no way to try again from this screen. An unconfirmed reset, including a reply without a code, should be reported in the same dialog, where tapping the message sends the request again. A retry that succeeds should bring back the usual notice. Replies arriving after the screen closes must show nothing.

For type "4" the screen posts a reset request and shows the reset notice at once, as the class comment says. The notice text is fixed in initChargeView and states that the system has already reset the stage because it was not finished in time. At the moment it appears, nobody knows whether that is true, because the reply has not come back.

The reply handler is where this goes wrong. It parses the response into a LableListInfo, and when the code equals "0" it broadcasts "ref_tracer". Any other code falls through the condition with no action at all. A body that cannot be parsed ends in the JsonSyntaxException branch, which only prints the stack trace. In both cases the dialog keeps saying the stage has been reset, and nothing leads the user to another attempt.

Take the reply {"code":"1"}. Under the present lines the loading indicator goes away, the comparison is false, and the method ends with the original claim still in the dialog. Under the new lines confirmed stays false, onResetReply(false) sets resetFailed, and the dialog reads 关卡重置未成功，请点击此处重试. If the user has already dismissed the first notice, the dialog comes up again, since this is news that contradicts what they read.

The reply {"code":"0"} to a first request has to behave as it does now. The broadcast goes out with the same action and the same extra, and then onResetReply(true) finds resetFailed false, so it does not touch the dialog. A user who has already closed the notice does not see it pop up a second time.

There is a third group: an empty body makes Gson return null, and a JSON object without a code most likely leaves that field null. Today either one ends in a NullPointerException on lableListInfo.code.equals, which the catch does not cover. Neither is a confirmation, so I count both as an unconfirmed reset by checking the object and comparing with "0".equals(lableListInfo.code). That is part of the feature, because a retry offer that crashes on the vaguest replies would miss the cases that need it most.

I consider holding the notice back until the server has confirmed. That would be more honest, but it changes the normal path for everybody: the explanation would arrive late, and not at all when no reply comes. Showing it at once is evidently deliberate, so I leave the timing alone and correct the statement only when it turns out to be wrong.

For the retry itself I want no new layout elements. The dialog view offers notice and cancel, and cancel already means dismiss, so giving it a second meaning would take away the way out. Making the message tappable is the smallest addition that fits. The listener goes on only together with the retry text, and setClickable follows the same flag, because setting a null listener alone leaves a view clickable. The ordinary notice therefore stays as inert as it is now.

One flag carries the state. resetFailed becomes true on an unconfirmed reply and stays true through the retry until a reply confirms the reset. This is what lets onResetReply tell a first success from a success after a failure. In the second case the user last read that the reset did not work, so the usual notice is shown again as the correction. If the retry fails too, the same message returns and can be tapped again, with no limit on attempts.

retryReset dismisses the dialog before it calls postHead, so the loading indicator is not stacked over an outdated message. The isShowing check also handles a quick double tap: the first tap closes the dialog, and a second click that was already queued finds it closed and returns without sending another request. postHead builds its map afresh on each call, so the retry goes through the same path as the first request and needs no parameters of its own.

The reply can come back after the user has left the screen. So far that was harmless for the dialog, since the handler never showed one, but now it would try to open a window on a dead activity, which Android answers with a BadTokenException. I therefore dismiss the dialog and clear chargeDialog in onDestroy, and showResetNotice returns when the field is null or the activity is finishing. Checking isFinishing alone would not cover an activity destroyed by a configuration change. Dismissing there also stops an open notice from outliving its activity.

A request that gets no answer at all is a different matter. The handler implements only OnSuccess, so a transport error is probably dealt with inside VolleyUtil and does not reach this code. I do not extend the feature there, and whether that path dismisses the loading indicator still has to be checked. After such an error on a retry, the dialog simply stays closed, and resetFailed still holds the right state should a later reply arrive.

The two texts become constants next to the dialog fields, because the usual one is now needed in two places: when the dialog is built and after a successful retry. I keep its wording exactly, including the trailing spaces, so the notice looks the same as before. The class comment and the comment in the reply handler both need to follow, since an unparsable reply is no longer simply ignored.

Nothing changes for the rest of the program. The generated view binding calls onClick on this activity, and that method keeps its signature and only gains one more case. The training screen calls the static notFrish, which this work does not involve. postHead stays public with no parameters, and the request it sends is not altered.

A test should feed replies to the handler and look at the dialog. Code "0" on the first request must send one broadcast and not reopen a dismissed notice. Code "1", an empty body and malformed JSON must each send no broadcast and show the retry text. From that state, one tap must send exactly one new request, and a following "0" must show the usual notice, which no longer reacts to taps. Finally, a "1" delivered after onDestroy must neither show a window nor throw.

@@ -5,8 +5,9 @@
  * list goes to an adapter that is also held in a static field, so the static notFrish can refresh
  * it from MyApplication.passList. For type "4" it posts a reset request and shows the reset notice
  * at once. A successful reset broadcasts "ref_tracer", and this activity's own receiver turns that
- * into a list refresh. onResume also uploads the usage buffer stored under "buriedpointinfo" once
- * it is old enough.
+ * into a list refresh. A reset that the server does not confirm changes the notice into a retry
+ * message, and tapping that message posts the request again. onResume also uploads the usage
+ * buffer stored under "buriedpointinfo" once it is old enough.
  */
 package com.ellavik.neiquan.company.activity;
 
@@ -66,6 +67,20 @@
     private Dialog chargeDialog;
     private View chargeView;
 
+    /**
+     * The dialog carries one of these two texts. RESET_NOTICE is what it starts with, and
+     * RESET_RETRY_NOTICE replaces it while the server has not confirmed the reset.
+     */
+    private static final String RESET_NOTICE = "由于您未能在规定时间内完成关卡学习，系统已将关卡重置    ";
+    private static final String RESET_RETRY_NOTICE = "关卡重置未成功，请点击此处重试";
+
+    /**
+     * True from the first unconfirmed reset reply until a later reply confirms the reset. It stays
+     * true while a retry is running, so that a success after a failure can be told from a first
+     * success.
+     */
+    private boolean resetFailed = false;
+
     private String type;
 
     @BindView(R.id.track_xrecyclerview)
@@ -172,6 +187,11 @@
             case R.id.title_back:
                 this.finish();
                 break;
+            // The notice has a listener only while it shows the retry message; showResetNotice
+            // sets and removes it.
+            case R.id.notice:
+                retryReset();
+                break;
             // This case is reached from the dialog's cancel view, whose listener initChargeView
             // sets to this activity. The annotation wires up only title_back.
             case R.id.cancel:
@@ -186,7 +206,7 @@
         chargeView = LayoutInflater.from(context).inflate(R.layout.dialog_ios, null);
         notice = (TextView) chargeView.findViewById(R.id.notice);
         cancel = (TextView) chargeView.findViewById(R.id.cancel);
-        notice.setText("由于您未能在规定时间内完成关卡学习，系统已将关卡重置    ");
+        notice.setText(RESET_NOTICE);
         cancel.setOnClickListener(this);
         chargeDialog = DialogUtil.showDialog(context,chargeView);
     }
@@ -235,6 +255,12 @@
         super.onDestroy();
         //注销广播
         unregisterReceiver(mBroadcastReceiver);
+        // A reset reply can still arrive after this point. With the dialog gone, showResetNotice
+        // has nothing to open on the destroyed activity.
+        if(chargeDialog != null){
+            chargeDialog.dismiss();
+            chargeDialog = null;
+        }
         // The static adapter is cleared only if it is still this instance's own. A newer instance
         // that has already replaced it keeps its adapter.
         if(trackReainingInfoAdapter == ownAdapter){
@@ -278,6 +304,46 @@
         }
     }
 
+    /**
+     * Brings up the dialog with the text that fits resetFailed. Only the retry message reacts to a
+     * tap. setClickable is needed as well, because a null listener leaves the view clickable.
+     */
+    private void showResetNotice(){
+        if(chargeDialog == null||isFinishing()){
+            return;
+        }
+        notice.setText(resetFailed ? RESET_RETRY_NOTICE : RESET_NOTICE);
+        notice.setOnClickListener(resetFailed ? this : null);
+        notice.setClickable(resetFailed);
+        if(!chargeDialog.isShowing()){
+            chargeDialog.show();
+        }
+    }
+
+    /**
+     * Posts the reset again after an unconfirmed reply. The dialog is closed first, so a second
+     * quick tap finds it closed and sends nothing.
+     */
+    private void retryReset(){
+        if(!resetFailed||chargeDialog == null||!chargeDialog.isShowing()){
+            return;
+        }
+        chargeDialog.dismiss();
+        postHead();
+    }
+
+    /**
+     * A first success leaves the dialog alone, because the usual notice was already shown. A
+     * success after a failure shows that notice again in place of the retry message.
+     */
+    private void onResetReply(boolean confirmed){
+        boolean failedBefore = resetFailed;
+        resetFailed = !confirmed;
+        if(resetFailed||failedBefore){
+            showResetNotice();
+        }
+    }
+
     public void postHead(){
         DialogUtil.showLoading(context,false);
         Map<String,String> map = new HashMap<>();
@@ -297,12 +363,14 @@
             public void OnSuccess(String response) {
                 Log.i("aa","post请求成功"+response);
                 DialogUtil.dismissLoading();
+                boolean confirmed = false;
                 try {
                     LableListInfo lableListInfo = new Gson().fromJson(response.toString(),LableListInfo.class);
-                    // Only code "0" sends the broadcast, which this activity's receiver turns into
-                    // a list refresh. A JsonSyntaxException is logged and ignored; the loading
-                    // indicator was already dismissed above.
-                    if(lableListInfo.code.equals("0")){
+                    // Only code "0" confirms the reset and sends the broadcast, which this
+                    // activity's receiver turns into a list refresh. An empty reply, a missing
+                    // code or a JsonSyntaxException counts as not confirmed, like any other code.
+                    confirmed = lableListInfo != null&&"0".equals(lableListInfo.code);
+                    if(confirmed){
                         Intent intent = new Intent();
                         intent.setAction("ref_tracer");
                         intent.putExtra("id","1");
@@ -311,6 +379,7 @@
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
+                onResetReply(confirmed);
             }
         });
     }
